The bind method in the player stats row binding repeats the same four-line pattern six times: set an id, look up the view, test it for null, and jump out to a shared failure exit through a labeled block. Adding or renaming a field means copying that pattern again and keeping a mutable id variable in step by hand. The failure path also lives far from the lookup that triggers it. The lookups should read as one line per view, with exactly the same results, the same first-missing-view report and the same exception text as today.

Today bind declares a single mutable int id and opens a labeled block named missingId. Inside it, each of the six children gets the same treatment. The id is set to a resource constant, ViewBindings.findChildViewById is called with it, and the result is checked for null. On null the code breaks out of the block. After the block, the id that was last assigned is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. When all six lookups succeed, the constructor call at the end of the block returns before the failure code is reached.

This works, but the shape carries more machinery than the job needs. The labeled break is an unusual control-flow device in Java. The correctness of the error message depends on remembering to reassign id before every lookup. If someone adds a seventh view and copies a block without updating the id line, the lookup reuses the previous id, the new field gets the wrong view and nothing flags it. The six blocks differ only in the resource constant and the local variable name, which is exactly the kind of repetition a small helper removes.

What I want is a private static method that takes the root view and an id and returns the TextView. If the child is absent, it throws the same NullPointerException with the same concatenated message. bind then becomes six assignments, one per field, followed by the existing constructor call. The failure handling lives next to the one lookup that can fail, the mutable id disappears, and the labeled block goes with it.

I considered making the helper generic over the view type, since findChildViewById is itself generic. Every child here is a TextView, though, and the fields are all declared as TextView. A TextView-returning helper keeps the call sites free of type witnesses and reads the same way the current local declarations do. If a non-TextView child is ever added, a second helper or a generic one can be introduced then. I don't need to speculate now.

Another option is to keep a table of ids and loop over it. That would require an array of views and index-based unpacking into six fields, which is harder to read than six named calls and loses the compiler's help in matching each field to its id. Straight-line calls are the simpler shape.

Order matters for the reported error. Under the current code only the first missing view, in the fixed order eoOwnership, eoPoints, name, points, rankChange, teamName, is reported, and later ids are never checked. Under the new code the helper throws at the first failing call, so the later calls never run. The reported view and the short-circuiting are identical. I keep the calls in exactly that order and move the comment about first-missing reporting to the top of bind, where it now describes the sequence of calls.

The ClassCastException behaviour also has to stay. Right now the cast of rootView to ConstraintLayout happens only in the return statement, after all six lookups. A root that is the wrong type but is missing a child therefore reports the missing child, while a root with all children but the wrong type fails on the cast. I leave the cast exactly where it is, after the six helper calls, so that precedence holds. The existing comment above the return stays accurate. "Reached only when all six lookups succeed" is still true, because any failing lookup throws before it.

There is a subtler case: a child with the right id that is not a TextView. Today the assignment of the generic result to a TextView local inserts a checked cast at the call site, and that throws ClassCastException. In the helper, the result is also assigned to a TextView local, so the same checked cast occurs inside the helper and the same exception type results. The null test comes after that assignment in both versions, so a present-but-wrong-typed view never reaches the missing-id message in either.

For a concrete case, take a layout whose root is a ConstraintLayout holding every child except rankChange. Under the present lines, the first four lookups succeed. Then id becomes R.id.rankChange, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the full resource name, probably of the form package:id/rankChange. Under the new lines, the fifth helper call gets null, resolves the name from the same id, and throws the same message. teamName is not looked up in either version. For the normal case, the item_live_stats_player layout with all six children under a ConstraintLayout, both versions return a binding whose six public fields hold the found views and whose getRoot returns the root. The Kotlin item that sets text on nameView, teamNameView, pointsView, eoPointsView, rankChangeView and eoOwnershipView sees no difference.

Nothing outside bind changes. The public static bind signature, the field names and the private constructor stay as they are, so the item that calls PlayerStatsRowBinding.bind(view) keeps compiling. The binding test that pairs this class with its layout keeps passing. The imports are already sufficient, because the helper uses only View, TextView, NonNull and ViewBindings. The class header comment says bind resolves every child by id. I extend it to say the lookups go through a single helper that reports the first missing id, so the description matches the new structure.

The comment above the old throw explains that failing at bind time surfaces a layout mismatch early instead of at first field use. That reasoning still applies, so I carry it into the helper's Javadoc rather than dropping it. The comment that described the labeled block as the failure exit no longer has anything to describe. I replace it with the shorter note about order at the top of bind.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the exact child instances. With one child removed, bind throws NullPointerException whose message ends with that child's resource name. With two children removed, the message names the earlier one in the fixed order. A fourth case, a non-ConstraintLayout root containing all six children, should still produce ClassCastException rather than the missing-id exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a player stats row layout and holds its root ConstraintLayout and six TextViews, so
  * callers reach each child without repeated lookups. The static bind method resolves every child
- * by id and passes them to the private constructor, which is the only way to build an instance.
- * getRoot returns the layout root.
+ * by id through a single lookup helper that reports the first missing id, and passes them to the
+ * private constructor, which is the only way to build an instance. getRoot returns the layout root.
  */
 package app.ui.binding;
 
@@ -62,55 +62,32 @@
 
   @NonNull
   public static PlayerStatsRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // The labeled block is the failure exit. A null lookup breaks out with id still naming the
-    // view that was absent, so only the first missing view in this fixed order is reported and the
-    // later ids are never checked.
-    missingId: {
-      id = R.id.eoOwnership;
-      TextView eoOwnershipView = ViewBindings.findChildViewById(rootView, id);
-      if (eoOwnershipView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view throws, so only that view is
+    // reported and the later ids are never checked.
+    TextView eoOwnershipView = requireTextView(rootView, R.id.eoOwnership);
+    TextView eoPointsView = requireTextView(rootView, R.id.eoPoints);
+    TextView nameView = requireTextView(rootView, R.id.name);
+    TextView pointsView = requireTextView(rootView, R.id.points);
+    TextView rankChangeView = requireTextView(rootView, R.id.rankChange);
+    TextView teamNameView = requireTextView(rootView, R.id.teamName);
 
-      id = R.id.eoPoints;
-      TextView eoPointsView = ViewBindings.findChildViewById(rootView, id);
-      if (eoPointsView == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed. The cast throws ClassCastException if the view
+    // passed in is not a ConstraintLayout, rather than taking the missing-id path.
+    return new PlayerStatsRowBinding((ConstraintLayout) rootView, eoOwnershipView, eoPointsView,
+        nameView, pointsView, rankChangeView, teamNameView);
+  }
 
-      id = R.id.name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.points;
-      TextView pointsView = ViewBindings.findChildViewById(rootView, id);
-      if (pointsView == null) {
-        break missingId;
-      }
-
-      id = R.id.rankChange;
-      TextView rankChangeView = ViewBindings.findChildViewById(rootView, id);
-      if (rankChangeView == null) {
-        break missingId;
-      }
-
-      id = R.id.teamName;
-      TextView teamNameView = ViewBindings.findChildViewById(rootView, id);
-      if (teamNameView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The cast throws ClassCastException if the view
-      // passed in is not a ConstraintLayout, rather than taking the missing-id path.
-      return new PlayerStatsRowBinding((ConstraintLayout) rootView, eoOwnershipView, eoPointsView,
-          nameView, pointsView, rankChangeView, teamNameView);
+  /**
+   * Finds the child with the given id, or throws naming its resource. Failing here surfaces a
+   * layout mismatch at bind time instead of at the first use of a field.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here surfaces a layout mismatch at bind time instead of at the first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
